Reading an update customer payload from JSON can fail outright because of one enum field. The language, sex and mileage unit adapters assume the value is always text. When the value is a boolean, an object or an array, the reader throws and the whole object is lost, including every well-formed field. Unknown strings already come back as null. Any other unusable value should be treated the same way: that one field becomes null and the rest of the object still parses. Writing, and reading of valid codes, must stay exactly as it is.

Each of the three nested enums, Language, Sex and MileageUnit, carries its own @JsonAdapter. The write side casts the object to the enum and emits getValue(). The read side is a single call: it takes jsonReader.nextString(), wraps it in String.valueOf and hands it to fromValue. fromValue scans values() for an exact, case-sensitive match and returns null when nothing matches. The header comment sums this up as "turning unknown strings into null". That is the class's intent for bad input: an enum value it does not recognise degrades to an absent field and does not fail the parse.

That promise only holds when the value is a JSON string. nextString() in Gson's JsonReader accepts string tokens and number tokens, returning a number's text. For any other token it throws instead of returning. A boolean, the start of an object or the start of an array all throw at that point. The exception leaves the adapter, and Gson turns it into a syntax failure for the whole document. So a payload whose only flaw is a sex field sent as a boolean yields no UpdateCustomerDto at all. The firstName, lastName and address beside it are lost with it. Unknown strings are handled gently while unknown shapes are fatal, and that asymmetry is the bug.

Take {"firstName":"Ana","sex":true}. Today the reflective adapter reads firstName, then reaches sex and calls SexAdapter.read. nextString() throws on the BOOLEAN token, and fromJson fails with no object. With the fix, read peeks and finds BOOLEAN rather than STRING. It calls skipValue() and returns null, so the result has firstName "Ana" and sex null. A second case is {"language":{"code":"nl"},"phone":"123"}. Today LanguageAdapter.read throws on BEGIN_OBJECT. After the fix, skipValue() consumes the whole nested object, the reader sits just before "phone", and the result has language null and phone "123".

The change goes into each read method. Before touching nextString(), the method checks jsonReader.peek() against JsonToken.STRING. Any other token is skipped with skipValue(), which consumes a complete value including a nested object or array, and the method returns null. A string token takes the existing path unchanged: String.valueOf(nextString()) goes into fromValue. JsonToken is not imported yet, so the import joins the two JsonReader and JsonWriter imports.

Numbers need a look because nextString() accepts them today. A number such as 5 becomes the text "5", and that matches no wire code in any of the three enums: the two-letter language codes, "female" and "male", and "KM" and "MILES". So a number already reads as null today. Skipping it under the new check gives the same null without going through fromValue, and nothing observable changes for numbers. I prefer the plain "only strings are text" rule over special-casing NUMBER, because a numeric enum code is not part of this contract.

JSON null is the other token worth thinking through. Adapters attached with @JsonAdapter are probably wrapped null-safe by Gson by default, so a literal null most likely never reaches these read methods. If it does, the new check still behaves well: NULL is not STRING, skipValue() consumes it, and the field reads as null. I am not adding a separate branch for null. The general rule already covers it, and a dedicated branch would suggest the wrapping is missing when it probably is not.

I considered one shared static helper on UpdateCustomerDto that returns the string or null, with all three adapters calling it. It would be shorter. But each enum in this class is deliberately self-contained, with its own value field, its own fromValue loop and its own adapter, and nothing in the enums reaches back into the outer class. Putting the few guard lines inside each read keeps each adapter readable on its own and matches how fromValue is already repeated per enum. The duplicated lines are trivial and will not drift in a way that matters.

Another option would be to keep nextString() and catch IllegalStateException around it. I am not doing that. After a failed nextString() the reader has not consumed the offending value, so returning from a catch block would leave an object or array start in the stream. The enclosing reflective adapter would then trip over it on the next name. peek() followed by skipValue() leaves the reader positioned correctly, and that is the whole point.

Writing must not change. Each write method still casts and emits getValue(), so the request bodies sent through the customers API, with "male", "female", "KM", "MILES" and the language codes, are byte-for-byte what they are today. Reading a valid string is also unchanged. "nl" still reads as NL, "KM" as KM and "female" as FEMALE, and a wrong-case string like "NL" still reads as null, because fromValue is not touched. The sign-up screen that sends Sex.MALE.getValue() or Sex.FEMALE.getValue() gets the same strings. The mapper that converts mileage units by name() and valueOf never goes through the adapters, so it is unaffected.

Comments need mending where they now understate the behaviour. The header comment says the enums turn unknown strings into null; it will also say that a value that is not a JSON string is skipped and reads as null, so one odd field never aborts the object. The LanguageAdapter javadoc currently describes only write. It gains a sentence on read: only a JSON string is looked up, and any other token is skipped whole. The Sex enum comment says any other string reads as null, which remains true but is now incomplete, so it will mention non-string values too. MileageUnit's comment describes only its wire strings and stays as it is.

One behaviour that does change on purpose is that a payload which used to fail now succeeds with a null field. A caller relying on the failure to reject such input would notice. Under the stated contract, though, an unrecognisable enum is an absent field, and this class's fields all default to null and are boxed or nullable for exactly that reason. Callers that need the field present can check for null after parsing, as they already must for unknown strings.

The tests should go through a plain Gson instance with fromJson on UpdateCustomerDto, since that exercises the annotation wiring as well as the adapters. For each of language, sex and mileageUnit they should feed a boolean, an object, an array and a number. Each case should assert that the field is null and that a neighbouring string field parsed correctly. The object and array cases should place the bad field before the good one, which proves skipValue left the reader in the right place. Regression cases should pin that "nl", "female" and "MILES" still map to NL, FEMALE and MILES, that "NL" and "km" still map to null, and that toJson of a DTO holding each enum constant produces the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer details that can be changed, as Gson maps them to JSON, with a nested
  * UpdateAddressDto for the address. Its three enums each write their wire string and read it back
- * through fromValue via their own @JsonAdapter, turning unknown strings into null. equals,
- * hashCode and toString all cover the same ten fields, and toString indents the nested address
- * output.
+ * through fromValue via their own @JsonAdapter, turning unknown strings into null; a value that is
+ * not a JSON string at all is skipped and also reads as null, so one odd field never aborts the
+ * whole object. equals, hashCode and toString all cover the same ten fields, and toString indents
+ * the nested address output.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -115,6 +117,9 @@
 
         /**
          * write casts to Language and emits the code, so any other type throws ClassCastException.
+         * read looks up only a JSON string; any other token (number, boolean, object, array or
+         * null) is skipped whole and reads as null, like an unknown code, so the rest of the
+         * update still parses.
          */
         public static final class LanguageAdapter extends TypeAdapter<Object> {
             @Override
@@ -124,13 +129,20 @@
 
             @Override
             public Object read(JsonReader jsonReader) throws IOException {
+                // nextString throws on anything but a string or number, which would abort the
+                // whole object; skip such a value entirely so the reader stays in step.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
                 return Language.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
     }
 
     /**
-     * Written as "female" or "male"; any other string reads as null.
+     * Written as "female" or "male"; any other string, and any value that is not a string, reads
+     * as null.
      */
     @JsonAdapter(Sex.SexAdapter.class)
     public enum Sex {
@@ -169,6 +181,11 @@
 
             @Override
             public Object read(JsonReader jsonReader) throws IOException {
+                // Non-string tokens are skipped whole and read as null, like unknown strings.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
                 return Sex.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
@@ -214,6 +231,11 @@
 
             @Override
             public Object read(JsonReader jsonReader) throws IOException {
+                // Non-string tokens are skipped whole and read as null, like unknown strings.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
                 return MileageUnit.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
